In the completed check-in state, the rule that the "complete" label and the check-in button appear or disappear together with the appbar is written out twice: once for the appbar callback and once for the full redraw. A comment is all that keeps the two copies in step. If someone changes one copy, for example by adding a third control or reordering the calls, the appbar toggle and a full redraw could leave the screen in different states. The rule should live in one place and both paths should use it. The visible behaviour must stay exactly as it is today.

This state drives the dashboard after check-in is complete. Two of its methods decide whether the complete label and the check-in button are shown. `onAppbarStateChanged(boolean awaken)` fetches the view through `getOwner().getMvpView()`. If `awaken` is true it calls `showCompleteCheckInLabel()` and then `showCheckInButton()`. Otherwise it calls `hideCompleteCheckInLabel()` and then `hideCheckInButton()`. `invalidateView(DashboardView view)` contains the same four calls in the same branch structure, driven by `owner.isAppbarExpanded()` and applied to the view it was passed.

The duplication is deliberate, and the comment in `invalidateView` says so: it "mirrors onAppbarStateChanged" so that a redraw and an appbar toggle agree. That guarantee holds only as long as nobody touches one block without the other. This pair of controls is specific to this state, and the two copies are the only statement of how they behave together. I want that statement made once.

I will extract a private static method that takes the `DashboardView` and a `visible` flag and performs the show pair or the hide pair. The order stays label first, then button, in both branches. `onAppbarStateChanged` becomes a single call passing `getOwner().getMvpView()` and `awaken`. In `invalidateView`, the if/else becomes a single call passing the `view` parameter and `owner.isAppbarExpanded()`. The comment about mirroring the other method moves into the new method's Javadoc. With one implementation, a comment saying one block copies the other would be stale. The class header's description, that the complete label and check-in button follow the appbar, stays true.

The code suggests another route: have `invalidateView` call `onAppbarStateChanged(owner.isAppbarExpanded())`. I reject it for two reasons. First, `onAppbarStateChanged` reads the view from the owner, while `invalidateView` is given a view explicitly. `onEnter` calls `invalidateView(view)` right after `super.onEnter(view)`, and the owner probably returns that same view, but I do not want the redraw to start depending on that. The helper takes the view as an argument, so each caller keeps its current source. Second, `onAppbarStateChanged` is an override of a callback. Calling it from the redraw would blur what it means and could surprise a subclass or a future change to the base class.

I also considered moving the helper up into `BaseCheckInState`. That does not fit. This complete label belongs to this state alone, and the other states most likely show different labels or none. The helper can be static because it uses only its arguments. Keeping it private leaves the class's public and protected surface unchanged, so `ProgressCheckInState`, which only constructs this state with `new CompleteCheckInState()`, is unaffected.

Here is the order of view calls under the current code and under the new code. When the appbar callback fires with `awaken` true, today the view receives `showCompleteCheckInLabel`, then `showCheckInButton`. After the change it receives exactly those two calls in that order, from inside the helper. With `awaken` false it receives `hideCompleteCheckInLabel`, then `hideCheckInButton`, both before and after.

For a full redraw with `isAppbarExpanded()` returning false, today's sequence after `super.invalidateView(view)` is: `showIconAttendeeConferenceBadge`, `setCheckInOptionEnabled` with the value of `isCheckInEnabled()`, `hideCompleteCheckInLabel`, `hideCheckInButton`, `hideSearchBeaconsProgress`, `hideCheckInLabel`. Under the new code the helper call sits exactly where the if/else stood, so the sequence is identical. With the appbar expanded, the two hide calls become the two show calls in the same position.

There are few edge cases because the helper adds no new condition. The boolean maps one to one onto the branch that already existed. `onAppbarStateChanged` still calls `getOwner().getMvpView()` once per invocation. `invalidateView` still calls `owner.isAppbarExpanded()` exactly once, at the same point after the check-in option is set. `startCheckIn`, `disallowCheckIn`, the parcel handling and `getStateName` are untouched, and the `DashboardView` import is still needed for the helper's parameter. No other code has to change.

A test should fix the equivalence that the old comment only promised. Using a mocked `DashboardView` and a mocked owner, it should call `onAppbarStateChanged(true)` and check that the label is shown before the button. It should do the same with false for the hide calls. It should then run `invalidateView` with `isAppbarExpanded()` stubbed first true and then false, and check that the label and button calls match the corresponding callback case. It should also check that those calls land between `setCheckInOptionEnabled` and `hideSearchBeaconsProgress`.

A final order check would guard against a later change quietly moving the pair relative to the rest of the redraw. That kind of drift is what this refactor exists to prevent.

@@ -64,14 +64,7 @@
 
   @Override
   public void onAppbarStateChanged(boolean awaken) {
-    DashboardView mvpView = getOwner().getMvpView();
-    if (awaken) {
-      mvpView.showCompleteCheckInLabel();
-      mvpView.showCheckInButton();
-    } else {
-      mvpView.hideCompleteCheckInLabel();
-      mvpView.hideCheckInButton();
-    }
+    setCompleteCheckInControlsVisible(getOwner().getMvpView(), awaken);
   }
 
   @Override
@@ -89,17 +82,25 @@
 
     view.showIconAttendeeConferenceBadge();
     view.setCheckInOptionEnabled(checkInAvaliable);
-    // Mirrors onAppbarStateChanged, so a full redraw and an appbar toggle leave the label and
-    // button the same way.
-    if (owner.isAppbarExpanded()) {
+    setCompleteCheckInControlsVisible(view, owner.isAppbarExpanded());
+    view.hideSearchBeaconsProgress();
+    view.hideCheckInLabel();
+  }
+
+  /**
+   * Shows or hides the complete label and the check-in button together, label first. Both
+   * onAppbarStateChanged and invalidateView go through here, so a full redraw and an appbar
+   * toggle always leave the label and button the same way.
+   */
+  private static void setCompleteCheckInControlsVisible(@NonNull DashboardView view,
+      boolean visible) {
+    if (visible) {
       view.showCompleteCheckInLabel();
       view.showCheckInButton();
     } else {
       view.hideCompleteCheckInLabel();
       view.hideCheckInButton();
     }
-    view.hideSearchBeaconsProgress();
-    view.hideCheckInLabel();
   }
 
   @Override
